validateCode is hard to follow: it compares the code with null, has an else-if that only repeats the negated test and a final branch that can never run, and splits the result into two nested branches. The logic should read plainly, with identical results for every input.

Today validateCode opens with `!stock.equals(null) && !stock.equals("")`. The first half never guards anything: on a null reference the call itself throws a NullPointerException, and on any real string it is true. Inside the loop, a character that fails `Character.isLetter` reaches `else if (!Character.isLetter(...))`, which must be true, so the last `else { return false; }` can never run. After the loop, two nested if blocks under `onlyNumber` each return true in exactly one case and otherwise fall through to the trailing `return false`.

I want to keep the structure readers know, an emptiness check, the loop that sets containsAlpha and containsNumeric, then a decision, but strip the dead parts. `stock.isEmpty()` replaces both equality checks. It keeps the current behaviour for null, which is still a NullPointerException, so no caller sees a change. The loop becomes a plain if/else. The decision becomes one expression: containsNumeric must hold, and containsAlpha must be false when onlyNumber is set and true otherwise. I considered an early return for the empty case, but keeping the enclosing if leaves the closing brace and the final `return false` exactly where they are.

The results are the same for all inputs. Under the present lines, "1234" with onlyNumber true gives containsNumeric true and containsAlpha false, so the method returns true. "12A" with true sets both flags and returns false. "AB12" with onlyNumber false sets both flags and returns true. "ABCD" with false leaves containsNumeric false and returns false. The new expression gives those same four results. An empty string still skips the block and returns false. The method still checks one char at a time, so characters outside the basic plane are classified as before. The comment above the method, which says letters set containsAlpha and every other character sets containsNumeric, stays accurate.

A test should pin down those four examples, the empty string, and a code made only of punctuation such as "--". That code passes with onlyNumber true, because every non-letter counts as numeric, and it should keep passing.

@@ -106,30 +106,18 @@
 		// Letters set containsAlpha and every other character sets containsNumeric. With
 		// onlyNumber true, "1234" passes and "12A" fails; with false, "AB12" passes but "ABCD"
 		// fails. An empty code returns false.
-		if (!stock.equals(null) && !stock.equals("")) {
+		if (!stock.isEmpty()) {
 			boolean containsAlpha = false;
 			boolean containsNumeric = false;
 			for (int i = 0; i < stock.length(); i++) {
 				if (Character.isLetter(stock.charAt(i))) {
 					containsAlpha = true;
 				}
-					else if (!Character.isLetter(stock.charAt(i))) {
-						containsNumeric = true;
-					}
 				else {
-					return false;
+					containsNumeric = true;
 				}
 			}
-			if (onlyNumber) {
-				if (containsNumeric && !containsAlpha) {
-					return true;
-				}
-			}
-			else {
-				if (containsNumeric && containsAlpha) {
-					return true;
-				}
-			}	
+			return containsNumeric && (onlyNumber ? !containsAlpha : containsAlpha);
 		}
 		return false;
 	}
